Tapping redeem, terms, privacy or how-to-accumulate before the user info has loaded gives a wrong answer today: redeem claims to be disabled, and the others open a web view with an empty URL. A failed load also leaves no trace in the state. These taps should wait for the load in progress and then act on real data, with the latest tap winning. The content should report loading and failure, without discarding data already loaded. After a failure, redeem shows its disabled dialog, no page opens, and another such tap tries again. Starting the screen during a first load should not send a second request.

The four clicks that depend on user info all read `uiState.value.data?.userInfo` at the moment of the tap. Before a successful load that expression is null, and each branch turns the null into an ordinary answer. The three web view branches call `.orEmpty()` and emit `OpenWebView` with an empty URL. The redeem branch compares `buyPointsAvailable` with `true`, finds null, and shows the redeem-disabled dialog. None of them separates "not known yet" from "known to be empty or false".

The redeem case is the worse one, because the dialog states something about the account that nobody has checked. A user whose points can be redeemed is told otherwise, only because the tap came before the response. The web view case is merely useless: a page opens with the right title and no address. Both come from treating a missing answer as a negative one.

The second half of the problem is in `getSubscribeInfo`. It launches the request and handles only a `DataResult.Success` whose `data` is not null. Every other result leaves the state untouched, as the comment there says, so the content is the same before the request, during it and after it has failed. Without that distinction, a click handler cannot know whether waiting makes sense.

So I start with the load. If the content is not already `Data`, it becomes `Loading` before the coroutine is launched, and a result without usable data turns it into `Error.General`. If the content is already `Data`, both transitions leave it alone. This matters because the dashboard screen calls `initScreen` on every `ON_START`, so returning to the screen refreshes it. A refresh must not blank out what the user is reading, and a failed refresh must not replace good data with an error.

I pass null as the error message. The present code inspects only the success type, and I do not want to guess which fields a failed `DataResult` carries. If it does carry a readable message, forwarding it is a small follow-up once that type has been checked. The screen reads `state.value.data?.userInfo`, which stays null for `Loading` and for an error just as it is before any load, so that expression keeps compiling and giving the same result.

For the clicks, I hold the action and answer it when the load ends. The obvious alternative is to ignore such taps, but then the user has to guess when to tap again. Another is to disable the buttons until the data arrives, which moves the rule into the composables and still leaves `onAction` giving wrong answers to any other caller. Holding the action keeps the decision where the state lives and needs nothing new from the screen.

To make the group explicit, I add a sealed interface `NeedsUserInfo` under `Action`, and the four objects implement it. They keep their names and are still `Action` values, so existing calls such as `vm.onAction(KingsCoffeeDashboardViewModel.Action.OnClickBack)` and the generic forwarding of an action are unaffected. The `when` in `onAction` then needs one branch for the whole group, and the `when` in `performAction` covers exactly those four. A later click that needs user info cannot be added to the group without the compiler asking for its behaviour.

Only one action is held, not a queue. If someone taps privacy and then terms while waiting, opening both pages one after the other would be surprising, so the later tap replaces the earlier one. `onAction` clears `pendingAction` first for every action, which also covers `OnClickBack` and `OnClickMovements`. Without that, a user who taps privacy and then back could get a web view event after `Close`.

The failure path must not send the held action back through `onAction`. With no user info, that would hold it again and start another request, and a permanently failing repository would then loop forever. Instead, the end of the load takes the action out of `pendingAction` and decides once. With user info it calls `performAction`. Without it, redeem falls back to the disabled dialog it shows today, and a web view click is dropped, since there is no address to open. The next tap of this kind finds no user info, so it starts a fresh load.

A tap during loading also calls `getSubscribeInfo`, so that function now returns at once while the content is `Loading`. This has a visible side effect: a second `initScreen` during a first load no longer sends another request. I want that, because with two first loads running, the failure of one could drop a held click that the other was about to answer. Refreshes over existing `Data` are not restricted, since no click is held when user info is present.

Order matters in two places. `pendingAction` is assigned before `getSubscribeInfo` is called, because the launched coroutine may run immediately and a fast repository could finish before the call returns. In the success path, the held action is performed after `assignValueShareViewModel`, so the shared view model already has the new values when a navigation event goes out. The redeem screen probably reads some of them.

Take a tap on privacy while the first request is running, where the response will carry `urlPrivacy` equal to "privacy-page". Under the present lines, `OpenWebView` is emitted immediately with "" as its URL. Under the new lines, nothing is emitted until the response arrives, and then a single `OpenWebView` carries "privacy-page" and the same title. For a redeem tap with `buyPointsAvailable` true in the response, the present lines set the dialog, while the new lines emit `OpenRedeemPoints` and leave the dialog null.

Once data has loaded, the answers stay as they are. A null or false `buyPointsAvailable` still leads to the dialog, and a null URL inside loaded user info still becomes an empty string, because `openWebView` keeps the `.orEmpty()` call. One limit remains: if the screen stops while a click is held, the event may go out when nothing is collecting it. It is then probably lost, which is acceptable for a tap the user has walked away from.

Tests should use a repository fake whose response can be released by hand. They should check that the content goes to `Loading`, that a held privacy tap emits nothing before release and exactly one event afterwards, and that a second tap or back cancels the first. For failure, they should check `Error.General`, the dialog for redeem, no event for the web view clicks, and a new request on the next tap. A last case should fail a refresh over loaded data and confirm that the data is still there.

@@ -2,8 +2,8 @@
  * Backs a dashboard screen. initScreen loads user info once from the repository, keeps it in the
  * uiState flow as Data content, and copies selected values into the shared view model. Clicks
  * arrive through onAction. Each click either changes the dialog field of the state or emits a
- * one-shot navigation event on the event flow. Actions read the latest state, so clicks made
- * before a successful load get empty URLs or the redeem-disabled dialog.
+ * one-shot navigation event on the event flow. Clicks that need user info are held until the load
+ * ends. If it fails, redeem shows its disabled dialog and any other held click is dropped.
  */
 package com.quarevio.app.ui.kings_of_coffee
 
@@ -49,11 +49,19 @@
      */
     var svm: KingsCoffeeSharedViewModel? = null
 
+    /**
+     * The latest click that waits for user info. Any later click replaces or clears it.
+     */
+    private var pendingAction: Action.NeedsUserInfo? = null
+
     fun initScreen() {
         getSubscribeInfo()
     }
 
     fun onAction(action: Action) {
+        // Only the latest click counts, so going back also cancels a held click.
+        pendingAction = null
+
         when (action) {
 
             is Action.OnClickAcceptDialogRedeemDisabled -> {
@@ -63,44 +71,49 @@
 
             is Action.OnClickBack -> emitEvent(Event.NavigationEvent.Close)
 
-            is Action.OnClickHowAccumulate -> emitEvent(
-                Event.NavigationEvent.OpenWebView(
-                    uiState.value.data?.userInfo?.urlDynamic.orEmpty(),
-                    applicationContext.getString(R.string.kings_coffee_how_change_points)
-                )
-            )
-
             is Action.OnClickMovements -> emitEvent(Event.NavigationEvent.OpenMovements)
 
+            is Action.NeedsUserInfo -> {
+                val userInfo = uiState.value.data?.userInfo
+                if (userInfo != null) {
+                    performAction(action, userInfo)
+                } else {
+                    // Held before loading starts, because the load may finish immediately.
+                    pendingAction = action
+                    getSubscribeInfo()
+                }
+            }
+        }
+    }
+
+    private fun performAction(action: Action.NeedsUserInfo, userInfo: KingsCoffeeUserInfo) {
+        when (action) {
+            is Action.OnClickHowAccumulate ->
+                openWebView(userInfo.urlDynamic, R.string.kings_coffee_how_change_points)
+
             is Action.OnClickRedeem -> {
-                val dataContent = uiState.value.data
-
-                // Comparing with true treats a null userInfo, or a null flag, as disabled. Before
-                // data loads, tapping redeem therefore shows the dialog instead of navigating.
-                if (dataContent?.userInfo?.buyPointsAvailable == true) {
+                // Comparing with true treats a null flag as disabled.
+                if (userInfo.buyPointsAvailable == true) {
                     emitEvent(Event.NavigationEvent.OpenRedeemPoints)
-                } else
-                    updateUiState { current ->
-                        current.copy(
-                            dialog = UiState.Dialog.ShowDialogRedeemDisabled
-                        )
-                    }
-            }
-
-            is Action.OnClickTermsAndConditions -> emitEvent(
-                Event.NavigationEvent.OpenWebView(
-                    uiState.value.data?.userInfo?.urlTermsAndConditions.orEmpty(),
-                    applicationContext.getString(R.string.conf_terms_title)
-                )
-            )
-
-            is Action.OnClickPrivacy -> emitEvent(
-                Event.NavigationEvent.OpenWebView(
-                    uiState.value.data?.userInfo?.urlPrivacy.orEmpty(),
-                    applicationContext.getString(R.string.privacy_advise)
-                )
-            )
-        }
+                } else {
+                    showRedeemDisabledDialog()
+                }
+            }
+
+            is Action.OnClickTermsAndConditions ->
+                openWebView(userInfo.urlTermsAndConditions, R.string.conf_terms_title)
+
+            is Action.OnClickPrivacy -> openWebView(userInfo.urlPrivacy, R.string.privacy_advise)
+        }
+    }
+
+    private fun openWebView(url: String?, titleRes: Int) {
+        val title = applicationContext.getString(titleRes)
+        emitEvent(Event.NavigationEvent.OpenWebView(url.orEmpty(), title))
+    }
+
+    private fun showRedeemDisabledDialog() {
+        updateUiState { current -> current.copy(dialog = UiState.Dialog.ShowDialogRedeemDisabled) }
     }
 
     /**
@@ -114,10 +127,13 @@
     }
 
     private fun getSubscribeInfo() {
+        // The first load already in progress also answers a click that is held meanwhile.
+        if (uiState.value.content is UiState.Content.Loading) return
+
+        // Loaded data stays in place during a refresh, and also when the refresh fails.
+        updateContentState { it as? UiState.Content.Data ?: UiState.Content.Loading }
         viewModelScope.launch {
             val response = kingsCoffeeRepository.getUserInfo()
-            // A failure or a null payload leaves the state untouched. Content stays Default, and
-            // no Error content is set here.
             if (response is DataResult.Success && response.data != null) {
                 updateDataState { dataContent ->
                     dataContent.copy(
@@ -127,7 +143,25 @@
                 // Runs after the state update, so the shared view model receives the values that
                 // were just stored.
                 assignValueShareViewModel()
-            }
+            } else {
+                updateContentState {
+                    it as? UiState.Content.Data ?: UiState.Content.Error.General(message = null)
+                }
+            }
+            finishPendingAction()
+        }
+    }
+
+    private fun finishPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+
+        // Never goes back through onAction, which would start another load after a failure.
+        val userInfo = uiState.value.data?.userInfo
+        if (userInfo != null) {
+            performAction(action, userInfo)
+        } else if (action is Action.OnClickRedeem) {
+            showRedeemDisabledDialog()
         }
     }
 
@@ -198,13 +232,18 @@
     }
 
     sealed interface Action {
-        object OnClickHowAccumulate : Action
-        object OnClickRedeem : Action
+        /**
+         * Clicks that can only be answered once user info has loaded.
+         */
+        sealed interface NeedsUserInfo : Action
+
+        object OnClickHowAccumulate : NeedsUserInfo
+        object OnClickRedeem : NeedsUserInfo
         object OnClickMovements : Action
         object OnClickBack : Action
         object OnClickAcceptDialogRedeemDisabled : Action
-        object OnClickTermsAndConditions : Action
-        object OnClickPrivacy : Action
+        object OnClickTermsAndConditions : NeedsUserInfo
+        object OnClickPrivacy : NeedsUserInfo
     }
 
     sealed interface Event {
